Only the notification-settings content (variant 0) can skip recomposition when the composer says nothing has changed. The labeled and clickable variants always call through to their content, even when the changed flags and the composer would allow skipping. Callers that build those variants need to be able to opt into the same skip behaviour. Existing call sites must keep working exactly as they do now: variant 0 still skips under its current condition, and variants built the old way still always draw. The skip condition should be defined once, not copied per variant.

Right now `j` switches on `variant`, and only case 0 checks whether it may skip. It casts `composer` to `G.o_2` and tests `(changed & 11) == 2 && current.z()`. When that holds it calls `current.M()` and draws nothing. Otherwise it calls `o2_2.a` with the `notificationsEnabled` value and the callbacks.

Cases 1 and default go straight to `showLabeledContent` or `showClickableContent`, and those always call `W0.c_2.f` or `W.q_2.c`. Both methods take the changed value as a parameter but ignore it. So a labeled or clickable entry never skips, even when the composer reports that it could. That is the gap. It is not a bug in the existing callers, but nobody using the six-argument constructor has a way to ask for skipping.

I want skipping to be an option on the object, with its default chosen so that nothing changes for current users. I will add a final boolean field, `skipWhenUnchanged`. The variant-0 constructor sets it to true, which keeps today's behaviour for the notification settings entry. The existing six-argument constructor keeps its signature, because other code probably calls it. It delegates to a new seven-argument overload and passes false, so those instances still always draw. Callers that want skipping use the overload with true.

I considered two alternatives. One was to read the otherwise unused `flags` argument as the switch. That would silently change behaviour for any caller that already passes a non-zero `flags`, and nothing in this class says what `flags` means. The other was to make every variant skip unconditionally. That changes what the existing non-zero variants do. An explicit boolean with a false default avoids both problems.

The skip test itself moves into one private helper, `shouldSkip(composer, changed)`. It returns `skipWhenUnchanged && (changed & 11) == 2 && composer.z()`. Putting the field first means `z()` is never called for instances that have not opted in. That matches today's behaviour for variants 1 and 2, which never call `z()`. For variant 0 the order of the mask test and `z()` stays as it is.

With the helper in place, `j` can cast `composer` and read `changed` once before the switch. Every branch already performed those same casts in the same order, composer first, so a bad argument still produces the same ClassCastException. If `shouldSkip` is true, `j` calls `M()` and returns `R2.k_2.a`. Otherwise the switch dispatches as before and `j` returns `R2.k_2.a`. That removes the `unit` local, which was assigned the same value in every branch. The existing comment explaining the `& 11` example moves up next to the shared check and now mentions that skipping must be enabled.

Two examples show the effect. Variant 1 built with the six-argument constructor, `changed` = 2, and `z()` returning true: today it draws through `W0.c_2.f`. After the change it still draws, because `skipWhenUnchanged` is false and `z()` is not even consulted. The same variant built with the new overload and true, with `changed` = 2 and `z()` true: only `M()` runs. With `changed` = 3, `3 & 11` is 3, so it draws either way. Variant 0 from the four-argument constructor with `changed` = 2 and `z()` true still only calls `M()`, exactly as now.

Other parts of the file need updating to match. The header comment should say that variant 0 skips when unchanged and that the others skip only on request. The variant-0 constructor's doc should mention that it always allows skipping. The six-argument constructor's doc should say it always draws and point to the overload. The only known call site uses the four-argument constructor and passes a `T0_2`, a `Context`, the view model and an `e.j_2`. It compiles unchanged and still gets an instance that skips under the same condition.

A test should cover several cases. A variant-1 or variant-2 instance from the six-argument constructor must call its content and never `z()` when `changed` is 2. The same instance built with true must call only `M()` when `changed` is 2 and `z()` is true. It must still draw when `changed` is 3 or when `z()` is false. Variant 0 must keep its current skip behaviour. Every path must return `R2.k_2.a`.

@@ -3,7 +3,8 @@
  * time j is called with a composer and changed flags. Variant 0 reads notificationsEnabled from
  * the settings state and passes it to o2_2.a together with callbacks built from the context, view
  * model and action. Variant 1 hands the four values to W0.c_2.f, and any other variant hands them
- * to W.q_2.c.
+ * to W.q_2.c. Variant 0 skips drawing when the composer reports nothing changed; the other variants
+ * skip the same way only when built with skipWhenUnchanged set.
  */
 package app.prayer.ui;
 
@@ -19,10 +20,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * When true, j only calls M() on the composer instead of drawing if the changed flags and the
+     * composer allow skipping.
+     */
+    public final boolean skipWhenUnchanged;
 
     /**
      * Always builds variant 0, so the four arguments must keep the types that case 0 of j casts
-     * them to.
+     * them to. Content built this way always allows skipping when nothing changed.
      */
     public ComposeEntryContent(T0_2 settingsState, Context context, app.prayer2.PrayerViewModel viewModel, e.j_2 onAction) {
         super(2);
@@ -31,50 +37,58 @@
         this.second = context;
         this.third = viewModel;
         this.fourth = onAction;
+        this.skipWhenUnchanged = true;
     }
 
     /**
      * The caller picks the variant, so the fields must match the casts in showLabeledContent
      * (variant 1) or showClickableContent (any other non-zero variant); otherwise j throws
-     * ClassCastException.
+     * ClassCastException. Content built this way is always drawn.
      */
     public ComposeEntryContent(Object first, Object second, Object third, R2.a_2 fourth, int flags, int variant) {
+        this(first, second, third, fourth, flags, variant, false);
+    }
+
+    /**
+     * Same as above, but when skipWhenUnchanged is true the content skips drawing under the same
+     * condition variant 0 uses.
+     */
+    public ComposeEntryContent(Object first, Object second, Object third, R2.a_2 fourth, int flags, int variant,
+            boolean skipWhenUnchanged) {
         super(2);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
     public final Object j(Object composer, Object changed) {
-        Object unit;
+        G.o_2 current = (G.o_2) composer;
+        int changedFlags = ((Number) changed).intValue();
+        // When skipping is allowed, changedFlags & 11 equals 2 and current.z() is true, only M() runs
+        // and nothing is drawn. For example, changed = 2 gives 2 and can skip, while changed = 3
+        // gives 3 and always draws.
+        if (shouldSkip(current, changedFlags)) {
+            current.M();
+            return R2.k_2.a;
+        }
         switch (this.variant) {
             case 0:
-                G.o_2 current = (G.o_2) composer;
-                // When changed & 11 equals 2 and current.z() is true, only M() runs and nothing is
-                // drawn. For example, changed = 2 gives 2 and can skip, while changed = 3 gives 3
-                // and always draws.
-                if ((((Number) changed).intValue() & 11) == 2 && current.z()) {
-                    current.M();
-                } else {
-                    o2_2.a(((app.quran.PrayerSettings) ((T0_2) this.first).getValue()).notificationsEnabled, new F2.ListAndSwitchCallbacks(
-                                    (Context) this.second, (app.prayer2.PrayerViewModel) this.third, (e.j_2) this.fourth, 4),
-                            null, false, null, null, current, 0);
-                }
-                unit = R2.k_2.a;
+                o2_2.a(((app.quran.PrayerSettings) ((T0_2) this.first).getValue()).notificationsEnabled, new F2.ListAndSwitchCallbacks(
+                                (Context) this.second, (app.prayer2.PrayerViewModel) this.third, (e.j_2) this.fourth, 4),
+                        null, false, null, null, current, 0);
                 break;
             case 1:
-                showLabeledContent((G.o_2) composer, ((Number) changed).intValue());
-                unit = R2.k_2.a;
+                showLabeledContent(current, changedFlags);
                 break;
             default:
-                showClickableContent((G.o_2) composer, ((Number) changed).intValue());
-                unit = R2.k_2.a;
+                showClickableContent(current, changedFlags);
                 break;
         }
-        return unit;
+        return R2.k_2.a;
     }
 
     public final void showLabeledContent(G.o_2 composer, int changed) {
@@ -84,4 +98,8 @@
     public final void showClickableContent(G.o_2 composer, int changed) {
         W.q_2.c((d3.a_2) first, (S.l_2) second, (j1.g_2) third, (d3.e_2) fourth, composer, G.p_2.P(1));
     }
+
+    private boolean shouldSkip(G.o_2 composer, int changed) {
+        return skipWhenUnchanged && (changed & 11) == 2 && composer.z();
+    }
 }
